Picking a hazard picture or submitting the form can crash the screen. This happens when the picked image's file path cannot be resolved (no uri came back, or the media store has no matching row) or when a picture fails to scale. Users should see a short message instead, and their chosen pictures should stay intact. A failed pick must not eat the tapped grid cell.

At present `startPhotoZoom` removes the entry at `currentPicIndex` before it knows whether it can produce a replacement path. A `file:` uri is used as is. Anything else, including a null uri, goes to `getContentResolver().query(uri, ...)`. It then calls `getColumnIndexOrThrow`, `moveToFirst` and `getString` without checking any result. A null uri is quite possible on the camera path, because `tempPicSelectUri` is only set from the picker callback and may be missing when the camera returns. With a null uri, the query throws. A null cursor throws on `getColumnIndexOrThrow`. An empty cursor throws on `getString`, because `moveToFirst` returned false and was ignored. In every case the activity dies, and the tapped cell has already been removed from `imagePaths`.

I want the path resolved first and the list touched only once a usable path exists. The order becomes: reject a null uri with an alert, take the `file:` string directly, otherwise query. If a cursor comes back, use `getColumnIndex`, check the index is not negative and check `moveToFirst`, and close the cursor in a finally block. If the resulting path is still empty by `StringUtils.isEmpty`, alert and return. Only then do `remove(currentPicIndex)`, `add(imgPath)` and the existing `loadAdapter` call run. The existing example comment about how entries move stays true, because the remove-then-append order is unchanged for successful picks.

Example: the grid holds [a, +], the user taps index 1, and the gallery returns a content uri whose query yields an empty cursor. Today `getString` throws after the placeholder is already gone. With the new order the user sees "未能读取所选图片的路径，请重新选择" and the list stays [a, +]. A camera return with a null uri gives "未能获取所选图片，请重新选择" and likewise leaves the list as it was.

The second weak spot is the scale loop in `clickBtn`. It dereferences `f.getAbsolutePath()` straight away. `ImageUtils2.scale` probably returns null when decoding or writing fails, and that would crash while `isUploadPic` is still true. By that point the placeholder has also been removed from `imagePaths`. So on a null or missing file I reset `isUploadPic` to false and pass a copy of `imagePaths` to `loadAdapter`. That puts the placeholder back last, and the adapter constructor still trims it when three pictures are present. Then I alert "图片压缩失败，请重新选择图片后提交" and return without calling `setResult`. I keep the existing alert style, `VDNotic.alert`, rather than throwing or logging, because every other validation in this method already reports that way. The caller still gets result code 3 with `table1DataSubConfigItem` on success, and gets nothing extra on failure.

A test should pin down three things. A pick with a null uri leaves `imagePaths` unchanged. A content uri with an empty cursor leaves `imagePaths` unchanged. A scale failure returns early with the placeholder restored and no result set.

@@ -213,21 +213,35 @@
 		// The tapped entry is removed, even when it is the placeholder, and the new path is
 		// appended. Example: [a, +] tapped at 1 gives [a, b], then [a, b, +]. [a, b, +] tapped at
 		// 0 gives [b, +, c], then [b, c, +], so a replaced picture moves to the end.
-		imagePaths.remove(currentPicIndex);
-		if(null != uri && uri.toString().startsWith("file:")){
-			imagePaths.add(uri.toString());
+		// The path is resolved first, so a failed pick leaves the grid as it was.
+		if(null == uri){
+			VDNotic.alert(this, "未能获取所选图片，请重新选择");
+			return;
+		}
+		String imgPath = null;
+		if(uri.toString().startsWith("file:")){
+			imgPath = uri.toString();
 		}else{
 			// For content uris, the file path is read from the media store's data column of the
-			// first row.
+			// first row, if the query returns one.
 			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			int column_index = cursor  
-			        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-			cursor.moveToFirst();  
-			
-			String imgPath = cursor.getString(column_index);
-			cursor.close();
-			imagePaths.add(imgPath);
-		}
+			if(null != cursor){
+				try{
+					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if(column_index >= 0 && cursor.moveToFirst()){
+						imgPath = cursor.getString(column_index);
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+		}
+		if(StringUtils.isEmpty(imgPath)){
+			VDNotic.alert(this, "未能读取所选图片的路径，请重新选择");
+			return;
+		}
+		imagePaths.remove(currentPicIndex);
+		imagePaths.add(imgPath);
 		// A copy is passed because loadAdapter clears imagePaths before adding paths back. Passing
 		// the list itself would leave the grid empty.
 		loadAdapter((ArrayList<String>) imagePaths.clone());
@@ -302,6 +316,13 @@
 			File f = ImageUtils2.scale(Uri.parse(string), getCacheDir().getAbsolutePath(), this, 
 					appContext.getWaterMarkText(getClass().getName()+string));
 			
+			if(null == f || !f.exists()){
+				// Stops the submit and puts the placeholder back so the pictures can be picked again.
+				isUploadPic = false;
+				loadAdapter((ArrayList<String>) imagePaths.clone());
+				VDNotic.alert(this, "图片压缩失败，请重新选择图片后提交");
+				return;
+			}
 			list.add(new PicNameInfo(f.getAbsolutePath()));
 		}
 
